When the first material for a placement loads before the user's uid is known, the exposure depends on a single user info call. If that call fails, the exposure for that placement is lost for good: the material is already cached, and later loads are served from the cache without reporting anything. Several placements loading at once while the uid is unknown also each start their own user info call. Every loaded material should get its exposure reported once a uid becomes available, even if the first attempt to fetch the uid fails.

Today `loadMaterialData` reports an exposure only inside the SDK success callback, right after it puts the bean into `materialMap`. If `uid` is still empty at that moment, it starts a `getUserInfo` call and sends the exposure from that call's success handler. The error handler is empty. The bean is already cached by then, and the cache-hit branch returns the cached bean without reporting anything. So one failed user info call means that placement's exposure is never sent for the life of the process. The comment above that block even says so, and it describes a gap rather than a choice anyone would want.

Take a concrete case. A banner loads `"123_home"`, so `xmPlaceId` is `"123"`. The SDK returns a bean, it is cached under `"123"`, `uid` is empty, and `getUserInfo` fails. Nothing is reported. A later call with `"123_home"` or `"123_other"` finds `"123"` in the map, hands back the bean and stops. Exposure for 123 is never recorded. Under the new lines, the bean waits in a pending list when the call fails. That later cache hit retries the user info call, and when it succeeds the exposure for 123 goes out with the fetched uid.

The second weakness comes from the same block. The callers include the home banner, the float menu, the king-kong area adapter and a fixed `"7704"` placement on the "my" page, so several first loads can finish around the same time while `uid` is empty. Each one runs its own `getUserInfo`. With a single in-flight flag and a shared queue, the second and later beans simply join the queue, and one successful response flushes them all. This belongs to the same fix: the exposures need a shared place to wait, and a second concurrent request adds nothing.

I move the reporting out of the anonymous callback into two private static helpers. `reportExposure` sends straight away when `uid` is known, and otherwise queues the bean and asks for the uid. `requestUidForPendingExposures` does nothing if the queue is empty or a request is already running. Otherwise it sets the flag and calls `getUserInfo`. On success it clears the flag, stores `uid`, copies and clears the queue, and calls `XMSdk.exposure` for each queued bean. On error it only clears the flag, so the queue survives for the next attempt.

What triggers a retry matters. A retry on a timer or a retry loop inside `onError` would hammer the endpoint while the network is down. The natural trigger is the next `loadMaterialData` call, whether it reaches the SDK or hits the cache. A new first load retries through `reportExposure`. On a cache hit I call the request helper after the callback has run. When `uid` is already known the queue is always empty, because `reportExposure` never queues in that case and a successful flush empties it. So the cache-hit call costs nothing in the normal path.

If `getUserInfo` succeeds but returns an empty uid, today the code sends an exposure with that empty uid. I keep the stored value as the response gives it, but I leave the queue intact and skip sending when it is empty. The next load then tries again instead of reporting an exposure the backend cannot attribute. The response is read through `getUserMsg().getUid()` exactly as before, so the call shape does not change.

The behaviour callers see stays the same. `onMaterialDataCallback` still runs before caching on a first load, still gets the cached bean on a hit, and is still never called on SDK failure. `click` is untouched and still uses the uid it is given. The exposure arguments are `placeId`, `placeMaterialId` and `materialId`, as before. Exposures are still reported once per cached bean. The only difference is that "once" now means eventually rather than only if the first user info call works. No stored format or SDK protocol changes.

On threading, both the SDK and `ApiRequest` callbacks probably arrive on the main thread, since the existing code already mutates a plain `HashMap` from them without locking. I follow that and use a plain `ArrayList` and a plain boolean. Copying the queue before iterating also protects the loop if an exposure call ever re-enters loading.

A few comments need mending. The `uid` javadoc says the value is fetched once. It is now fetched until a call succeeds. The comment in the success callback claims a failed user info call leaves the exposure unsent, which is no longer true. The new fields and the cache-hit retry get short comments in the file's style. The imports need `ArrayList` and `List` next to `HashMap`.

A test should load a placement with `getUserInfo` failing and assert that no exposure is sent. It should then load the same placement again through the cache with `getUserInfo` succeeding, and assert exactly one `XMSdk.exposure` with that uid and the bean's ids. A second case starts two different placements while one user info request is pending. It should see a single request and two exposures after it resolves. A third checks that with `uid` known, a cache hit sends nothing.

@@ -16,16 +16,24 @@
 import com.miretix.util.BaseUtil;
 import com.miretix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import miretix.bean.user.UserInfoNewBean;
 
 public class XmToolUtil {
 
     private static final HashMap<String, MaterialBean> materialMap = new HashMap<>();
+    /**
+     * Material whose exposure still waits for the uid; kept until a user info call succeeds.
+     */
+    private static final List<MaterialBean> pendingExposures = new ArrayList<>();
+    private static boolean userInfoRequesting;
     private static Application application;
     /**
-     * Fetched once through the user info call and then reused for every later exposure.
+     * Fetched through the user info call and then reused for every later exposure. Stays empty
+     * until a call succeeds.
      */
     private static String uid;
 
@@ -63,25 +71,10 @@
                         onMaterialDataCallback.onMaterialData(bean);
                     }
                     materialMap.put(xmPlaceId, bean);
-                    // An exposure is reported only on this first load, since cache hits below
-                    // return the bean without reporting again. If the user info call fails, no
-                    // exposure is sent and uid stays empty for the next load.
-                    if (BaseUtil.isEmpty(uid)) {
-                        ApiRequest.getInstance().getUserInfo(new ApiRequest.ApiListener<UserInfoNewBean>() {
-                            @Override
-                            public void onSuccess(UserInfoNewBean userInfoNewBean) {
-                                uid = userInfoNewBean.getUserMsg().getUid();
-                                XMSdk.exposure(uid, bean.placeId, bean.placeMaterialId, bean.materialId);
-                            }
-
-                            @Override
-                            public void onError(String type, String errorText) {
-
-                            }
-                        });
-                    } else {
-                        XMSdk.exposure(uid, bean.placeId, bean.placeMaterialId, bean.materialId);
-                    }
+                    // An exposure is reported only for this first load, since cache hits below
+                    // return the bean without reporting again. If the uid is still unknown, the
+                    // exposure waits until a user info call succeeds.
+                    reportExposure(bean);
                 }
 
                 @Override
@@ -93,6 +86,9 @@
             if (onMaterialDataCallback != null) {
                 onMaterialDataCallback.onMaterialData(materialMap.get(xmPlaceId));
             }
+            // A cache hit reports nothing new, but retries the user info call for exposures
+            // that an earlier failure left waiting.
+            requestUidForPendingExposures();
         }
     }
 
@@ -113,6 +109,39 @@
         }
     }
 
+    private static void reportExposure(MaterialBean bean) {
+        if (!BaseUtil.isEmpty(uid)) {
+            XMSdk.exposure(uid, bean.placeId, bean.placeMaterialId, bean.materialId);
+            return;
+        }
+        pendingExposures.add(bean);
+        requestUidForPendingExposures();
+    }
+
+    private static void requestUidForPendingExposures() {
+        if (pendingExposures.isEmpty() || userInfoRequesting) return;
+        userInfoRequesting = true;
+        ApiRequest.getInstance().getUserInfo(new ApiRequest.ApiListener<UserInfoNewBean>() {
+            @Override
+            public void onSuccess(UserInfoNewBean userInfoNewBean) {
+                userInfoRequesting = false;
+                uid = userInfoNewBean.getUserMsg().getUid();
+                if (BaseUtil.isEmpty(uid)) return;
+                List<MaterialBean> beans = new ArrayList<>(pendingExposures);
+                pendingExposures.clear();
+                for (MaterialBean pending : beans) {
+                    XMSdk.exposure(uid, pending.placeId, pending.placeMaterialId, pending.materialId);
+                }
+            }
+
+            @Override
+            public void onError(String type, String errorText) {
+                // The waiting exposures stay queued; the next load retries the call.
+                userInfoRequesting = false;
+            }
+        });
+    }
+
     public interface OnMaterialDataCallback {
         void onMaterialData(MaterialBean materialBean);
     }
